The account screen's quota card misbehaves when the account limits are unknown or zero. Until the account information has been fetched, the recipe and shopping-list limits are missing. The card then shows "-1" as the totals, passes negative values to the progress bars, and reports that synchronization is impossible. A stored limit of 0 is worse: the screen crashes with a division by zero.

An unknown limit should show as unknown, with an empty bar, and should not trigger a warning. A zero limit should show a full bar, and no bar should run past 100. Limits that are known must keep today's statuses and messages.

Today updateQuotaStats reads the two limits with getLong("maxrecipes", -1) and getLong("maxsl", -1), and uses the results without checking them. The value goes straight into String.valueOf for the totals text views, into the percentage expression (recipes * 100) / maxrecipes, and into the three status comparisons. The default of -1 means "nothing stored yet", but nothing below treats it that way. It is compared and divided like any real limit.

This state is not rare. onCreate calls fetchAccountInfo and then updateQuotaStats right away. The AccountLoader runs on its own executor, so the first render almost always happens before the loader has stored anything. I know the task runner calls updateQuotaStats again once the loader finishes, so the limits are probably written there. A freshly logged-in user therefore sees a broken card at least briefly. If the loader fails, the broken card stays.

Take a sync token, no stored limits, 12 recipes and 2 shopping lists. The totals read "-1" and "-1". The recipe percentage is 1200 / -1 = -1200 and the shopping one is 200 / -1 = -200, and both negatives go to setProgressCompat. The third rule fires because 12 > -1, so status is 3. Both bars turn light grey and the message is cantsynchronize. The card claims a sync problem that does not exist.

The zero case is a crash, not a cosmetic bug. recipes * 100 is an int, but maxrecipes is a long, so the division is done in long. Long division by zero throws ArithmeticException. With maxrecipes stored as 0, updateQuotaStats throws inside onCreate, or inside onPurchaseComplete, and the activity dies. A limit of 0 is a plausible value for an account that may not store a given kind of item, so this path can be reached.

There is a third, smaller issue. Over the limit the percentage goes above 100: 60 recipes against 50 gives 120. The indicator probably clamps this itself. Still, the code should say what it means rather than rely on that.

I want three things. An unknown limit is shown as a dash, gets an empty bar and takes no part in the status. A limit of 0 gives a full bar and is compared normally. Percentages are capped at 100. For every known, positive limit, the totals text, the bar values at or below 100, the status numbers and the messages must stay exactly as they are.

I add three small package-private static helpers next to fetchAccountInfo. readQuotaLimit reads a key from the SharedPreferences the method already holds in SP and maps any negative value to QUOTA_LIMIT_UNKNOWN. That constant keeps the -1 the code used before, so nothing stored changes meaning. quotaPercent returns 0 for an unknown limit and 100 for a limit of 0. Otherwise it does the truncating division in long and caps the result with Math.min. Doing the multiplication in long also removes a theoretical int overflow on count * 100. formatQuotaLimit returns the dash label for an unknown limit and String.valueOf otherwise, so the known case prints exactly what it prints now.

Reading through SP instead of calling getSharedPreferences again for each limit changes nothing. SP was obtained a few lines earlier from the same PreferenceUtils.getDefaultPreferencesName(AccountActivity.this) file in MODE_PRIVATE. The keys stay "maxrecipes" and "maxsl", so the stored format is untouched.

For the status I keep the existing three if statements, their order and their "last match wins" meaning. I only replace their raw comparisons with booleans computed just before them. recipesBelow is true when the recipe limit is unknown or recipes < maxrecipes. recipesAt and recipesOver need a known limit plus == or > respectively. shoppingWithin is true when the shopping limit is unknown or shopping <= maxshopping. shoppingOver needs a known limit plus >. When both limits are known these reduce exactly to the old expressions, so nothing changes for real accounts. When a limit is unknown, recipes counts as below and shopping as within. That keeps the starting-value comment true: every combination still lands in one of the three branches.

I considered a fourth status for "limits not known yet" with its own message. That would need a new string resource, though, and the existing statuses already fit. Status 1 hides the status layout and colours the bars with the accent colour. That is a quiet, neutral state, which is right while the loader is still working. An indeterminate bar was another option, but switching a LinearProgressIndicator in and out of indeterminate mode on each refresh adds churn for little gain. An empty bar next to a dash already says "unknown".

The same example under the new lines: no stored limits, 12 recipes and 2 lists. The totals read "-" and "-", both bars get 0, and recipesBelow and shoppingWithin are both true. Status is 1, the status layout is hidden and the bars are accent-coloured. Now take limits of 0 and 5, with 0 recipes and 3 lists. Before, this threw on the division. Now the recipe bar gets 100 and the shopping bar gets 60. recipesAt and shoppingWithin hold, so status is 2 and the nonewrecipecanbesulbmitted message shows, which is what an exactly-full recipe quota produces today.

Mixed cases behave sensibly. With a known recipe limit and an unknown shopping limit, the status follows the recipe count alone. With a known recipe limit of 50 and 51 recipes it is still 3. The documented example of limits 50 and 5 is unaffected: 50 recipes and 3 lists give 2, and 51 recipes or 6 lists give 3. The early return for a missing token is untouched, and the order of the database calls around db.q() stays as it is.

Comments need attention. The file header lists the preference keys and gets one more sentence about unknown limits. The javadoc of updateQuotaStats gains the dash, empty-bar and full-bar behaviour. The percentage example comment now also states the cap and the two special cases.

A test should exercise the helpers directly. quotaPercent(30, 120) gives 25, (60, 50) gives 100, (0, 0) and (3, 0) give 100, and (12, QUOTA_LIMIT_UNKNOWN) gives 0. formatQuotaLimit gives "-" for the unknown value and "50" for 50. readQuotaLimit gives the unknown value for an absent key and for a stored -7, and keeps a stored 0. An activity-level test should also check the status outcome for the no-limits case: status layout gone, no cantsynchronize text, no exception when a limit is 0.

@@ -5,7 +5,8 @@
  * starts billing, then calls fetchAccountInfo, updateSyncSection and updateQuotaStats.
  * onPurchaseComplete runs the same three calls again, so the screen reflects a purchase without
  * being recreated. Every section reads the same default SharedPreferences file, using the keys
- * sync_token, sync_username, account_email, maxrecipes, maxsl and sync_success_date.
+ * sync_token, sync_username, account_email, maxrecipes, maxsl and sync_success_date. A quota
+ * limit that has not been stored yet is shown as unknown and is not compared against the counts.
  */
 package fr.lornerix.activity;
 
@@ -61,6 +62,12 @@
 	public static final int defaultValue = 0;
 
 	public SubscriptionDetails subscription;
+
+	/** Stands for a quota limit that has not been stored yet. */
+	private static final long QUOTA_LIMIT_UNKNOWN = -1;
+
+	/** Shown in place of a quota limit that has not been stored yet. */
+	private static final String UNKNOWN_LIMIT_LABEL = "-";
 	
 	/**
 	 * Static, so the activity is passed in explicitly. Glide is pointed at the path stored under
@@ -177,7 +184,9 @@
 
 	/**
 	 * Fills the quota card from the stored limits and from counts read through the p_2 helper,
-	 * then picks one of three states that decide the bar colours and the status message.
+	 * then picks one of three states that decide the bar colours and the status message. A limit
+	 * that is not stored yet shows as a dash with an empty bar and is left out of the status; a
+	 * limit of 0 shows a full bar.
 	 */
 	public final void updateQuotaStats() {
 		// Get Sync ID from preferences
@@ -221,54 +230,61 @@
 		final p_2 db = new p_2(this);
 		final View stats = findViewById(R.id.stats);
 		stats.setVisibility(View.VISIBLE);
-		// get the max number of allowed recipes
-		final long maxrecipes = this.getSharedPreferences(
-				PreferenceUtils.getDefaultPreferencesName(AccountActivity.this),
-				Context.MODE_PRIVATE).getLong("maxrecipes", -1);
+		// get the max number of allowed recipes, or QUOTA_LIMIT_UNKNOWN if none is stored yet
+		final long maxrecipes = readQuotaLimit(SP, "maxrecipes");
 		// get the current number of recipes
 		final int recipes = db.p0();
 		((TextView)findViewById(R.id.recip_ent)).setText(String.valueOf(recipes));
-		((TextView)findViewById(R.id.recip_tot)).setText(String.valueOf(maxrecipes));
+		((TextView)findViewById(R.id.recip_tot)).setText(formatQuotaLimit(maxrecipes));
 		
 		final LinearProgressIndicator recipeBar = (LinearProgressIndicator)findViewById(R.id.progressRecipes);	
-		// Integer percentage, truncated: 30 recipes against a limit of 120 give 3000 / 120 = 25.
-		int current = (int) ((recipes * 100) / maxrecipes);
+		// Integer percentage, truncated and capped at 100: 30 recipes against a limit of 120 give
+		// 3000 / 120 = 25, while an unknown limit gives 0 and a limit of 0 gives 100.
+		int current = quotaPercent(recipes, maxrecipes);
 		recipeBar.setProgressCompat(current, true);
 		
 		final int primaryColor = AppUtils.getAccentColor(this);		
 		((android.widget.ImageView)findViewById(R.id.icon_recipes)).setColorFilter(primaryColor);
 		
-		// get the max number of allowed shopping lists
-		final long maxshopping = this.getSharedPreferences(
-				PreferenceUtils.getDefaultPreferencesName(AccountActivity.this),
-				Context.MODE_PRIVATE).getLong("maxsl", -1);
+		// get the max number of allowed shopping lists, or QUOTA_LIMIT_UNKNOWN if none is stored
+		final long maxshopping = readQuotaLimit(SP, "maxsl");
 		// get current number of shopping lists
 		final int shopping = db.q0();
 		((TextView)findViewById(R.id.shopping_ent)).setText(String.valueOf(shopping));
-		((TextView)findViewById(R.id.shopping_tot)).setText(String.valueOf(maxshopping));
+		((TextView)findViewById(R.id.shopping_tot)).setText(formatQuotaLimit(maxshopping));
 		
 		// Both counts have been read by this point, and db is not used after this call.
 		db.q();		
 		
 		final LinearProgressIndicator shopBar = (LinearProgressIndicator)findViewById(R.id.progressShopping);	
-		current = (int) ((shopping * 100) / maxshopping);
+		current = quotaPercent(shopping, maxshopping);
 		shopBar.setProgressCompat(current, true);
 		
 		((android.widget.ImageView)findViewById(R.id.icon_shopping)).setColorFilter(primaryColor);
 		
+		// A limit that is not stored yet never counts as reached or exceeded, so with unknown
+		// limits the card stays in status 1 instead of reporting a synchronization problem.
+		final boolean recipesKnown = maxrecipes != QUOTA_LIMIT_UNKNOWN;
+		final boolean shoppingKnown = maxshopping != QUOTA_LIMIT_UNKNOWN;
+		final boolean recipesBelow = !recipesKnown || (recipes < maxrecipes);
+		final boolean recipesAt = recipesKnown && (recipes == maxrecipes);
+		final boolean recipesOver = recipesKnown && (recipes > maxrecipes);
+		final boolean shoppingWithin = !shoppingKnown || (shopping <= maxshopping);
+		final boolean shoppingOver = shoppingKnown && (shopping > maxshopping);
+
 		// The rules are applied in order, and the last match wins. Below the recipe limit with
 		// shopping lists at or under theirs gives 1; exactly at the recipe limit gives 2; over
 		// either limit gives 3. Example: with limits of 50 and 5, 50 recipes and 3 lists give 2,
 		// while 51 recipes or 6 lists give 3.
-		if((recipes < maxrecipes) && (shopping <= maxshopping)) {
+		if(recipesBelow && shoppingWithin) {
 			status = 1;
 		}		
 		
-		if ((recipes == maxrecipes) && (shopping <= maxshopping)) {
+		if (recipesAt && shoppingWithin) {
 			status = 2;
 		}
 		
-		if ((recipes > maxrecipes) || (shopping > maxshopping)) {
+		if (recipesOver || shoppingOver) {
 			status = 3;
 		}	
 		
@@ -300,6 +316,46 @@
 		
 		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reads one stored quota limit from the given preferences. The key is absent until the
+	 * account information has been fetched once; that case, and any negative value, gives
+	 * QUOTA_LIMIT_UNKNOWN. A stored 0 is kept, since it means no item of that kind is allowed.
+	 */
+	static long readQuotaLimit(final SharedPreferences prefs, final String key) {
+		final long limit = prefs.getLong(key, QUOTA_LIMIT_UNKNOWN);
+		if (limit < 0) {
+			return QUOTA_LIMIT_UNKNOWN;
+		}
+		return limit;
+	}
+
+	/**
+	 * Integer percentage of count against limit, truncated and capped at 100 so the bar never
+	 * runs past its end. An unknown limit gives 0, an empty bar, and a limit of 0 gives 100,
+	 * because nothing more fits. The multiplication is done in long to avoid overflow.
+	 */
+	static int quotaPercent(final long count, final long limit) {
+		if (limit == QUOTA_LIMIT_UNKNOWN) {
+			return 0;
+		}
+		if (limit == 0) {
+			return 100;
+		}
+		final long percent = (count * 100) / limit;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Text for the total next to a quota count: the limit itself, or UNKNOWN_LIMIT_LABEL while
+	 * it is not known.
+	 */
+	static String formatQuotaLimit(final long limit) {
+		if (limit == QUOTA_LIMIT_UNKNOWN) {
+			return UNKNOWN_LIMIT_LABEL;
+		}
+		return String.valueOf(limit);
 	}
 
 	/**
